The search results list shows each matching teacher as a plain name, so users cannot see why a contact matched what they typed. Longer names make this worse. The adapter also has no query of its own. Callers must refill the exact list they passed at construction and then refresh it by hand. Search results should show the part of each name that matches the query, ignoring case, with every occurrence marked. A caller should be able to hand over new results and the query in one step. Blank queries, missing names and an empty result must still display correctly.

Today the adapter keeps the list reference it receives in the constructor and never replaces it. The only way to show new results is to change that same list and call notifyDataSetChanged, as the header comment says. In getView each row gets its avatar from ImageUrlUtils.getNewUrl and its name through holer.nameText.setText(teacher.getName()). The adapter never learns what the user searched for. So a search screen can only show names, with no sign of which part of the name matched.

The adapter needs to hold the current query and render each name with the matching part marked. The natural way on this platform is a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the holder's nameText can take the span directly. Nothing in the row layout changes, and recycling keeps working. Every bind calls setText with a freshly built value, so a recycled row never keeps the previous contact's highlight. That is the same way the avatar is already refreshed on every bind.

To get the query in, I add a setResults method that takes the result list and the query together, assigns both and calls notifyDataSetChanged. Results and query belong together: a highlight computed against a stale query on fresh results would be misleading. I could instead clear and refill the constructor's list. But that would mutate a list the caller owns, and it empties the data if the caller passes the same list back. Swapping the reference avoids both problems. The old pattern of refilling the original list and calling notifyDataSetChanged still works as long as setResults is never called. A null list becomes an empty ArrayList so that getCount does not fail. I also add a separate setKeyword for screens that filter the same list in place, and a setHighlightColor with a default colour, so the mark can match a screen's theme without adding a colour resource I cannot rely on existing.

For the query I trim it, and treat null or blank as no query at all. That keeps a lone space typed into a search box from marking every space in every name. With no query, the new highlight helper returns the name unchanged. That means the text shown for an empty search is exactly what it is today.

For matching I use String.regionMatches with ignoreCase set to true, scanning from the start of the name. I avoid lowercasing both strings and calling indexOf on the results. Lowercasing can change a string's length for some characters in some locales, which would shift the span offsets away from the real text. regionMatches compares in place, so the offsets always belong to the original name. After a match the scan jumps past it, so matches never overlap. Without that, a query like "aa" against "aaaa" would stack spans on overlapping ranges.

The helper only creates the SpannableString when there is at least one match. A name with no match is returned as the plain String. That also covers names shorter than the query, which the first check returns early. A null name is returned as null. TextView.setText treats null as empty text, so a contact without a name shows the same as it does now.

Two examples. Take the name "Zhang Wei" with the query "wei". Under the present code the row shows "Zhang Wei" in the default colour. Under the new code the scan finds the match at index 6, and characters 6 to 9, "Wei", are drawn in the highlight colour. Now take "Anna" with the query " a " after the user typed spaces around it. Trimming turns the query into "a". The scan matches at index 0, skips to 1, finds no match at 1 or 2, and matches again at 3. Both the capital A and the final a are highlighted.

Beyond getView, the header comment has to change. It currently says new results must go into the construction-time list. That is no longer the only way, and the comment should mention the highlighting. The imports need Color, Spannable, SpannableString and ForegroundColorSpan from the Android SDK, plus ArrayList for the empty fallback. The constructor stays as it is, so existing call sites compile and behave the same. Until setResults or setKeyword is called the query is null and every row renders exactly as before.

A test should cover case-insensitive matching and every occurrence being marked. It should check that span ranges line up with the original characters and that matches do not overlap. A blank or null query should give plain text with no spans. A null name should still render as empty text. setResults with null should give a count of zero rather than an exception. A test should also bind a recycled row for a non-matching name after a matching one and confirm no span remains.

@@ -1,11 +1,17 @@
 /*
  * Shows teacher-contact search results as avatar-and-name rows, reusing recycled views through a
- * holder. Its list reference is fixed at construction, so new results must go into that same list,
- * followed by notifyDataSetChanged. The contact's id goes straight into the avatar URL helper.
+ * holder. New results can be filled into the list given at construction, followed by
+ * notifyDataSetChanged, or handed over together with the query through setResults, which also
+ * refreshes the rows. Every case-insensitive occurrence of the current query in a name is drawn in
+ * the highlight colour. The contact's id goes straight into the avatar URL helper.
  */
 package com.selberix.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContactListAdapter extends BaseAdapter{
@@ -26,6 +33,12 @@
 	private Context context;
 	private List<Contacts_Teacher> contacts_Teachers;
 	private ImageLoader imageLoader;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x2D, 0x9C, 0xDB);
+	
+	// Trimmed search query, or null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchContactListAdapter (Context context , List<Contacts_Teacher> contacts_Teachers) {
 		this.context = context;
@@ -51,6 +64,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the shown results and the query they were found with, then refreshes the list.
+	 * A null list shows no rows; a null or blank query turns highlighting off.
+	 */
+	public void setResults(List<Contacts_Teacher> results, String keyword) {
+		this.contacts_Teachers = results == null ? new ArrayList<Contacts_Teacher>() : results;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	// Marks every non-overlapping, case-insensitive match of the keyword. Offsets come from the
+	// original name, so they stay valid whatever the locale's case rules are.
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 	
 	static class ViewHoler{
@@ -87,7 +152,8 @@
 		// Called on every bind, so a recycled view never keeps the previous contact's avatar.
 		imageLoader.displayImage(imgUrl, holer.headImg);
 		
-		holer.nameText.setText(teacher.getName());
+		// Rebuilt on every bind, so a recycled view never keeps the previous contact's highlight.
+		holer.nameText.setText(highlight(teacher.getName()));
 		
 		return convertView;
 	}
